A failed PIN login is only understood when the mapped error's throwable is itself the lock-out, PIN-change, expired-session or unavailable exception. If another exception wraps it, the user gets the wrong result: a lock-out can end as a plain failure, and a required PIN change can lose its token, so the change step never opens. We want a wrapped failure to lead to the same result as the bare one, including a required PIN change whose token is only reachable through the mapped error. Failures that already arrive unwrapped should keep their present results, apart from that token case.

The handler maps the raw throwable to `userError` and then decides with two consecutive `when` blocks. The first handles `LockedOutException` and the retryable `PinChangeRequiredException` that has a token, leaving through `return`. Whatever does not return there reaches the second block, which publishes the error for a `GenericError` or for one of three exception types, and otherwise ends the session and emits `Failed`.

The cause of the problem is that every type test looks at exactly one object. `userThrowable is LockedOutException` is false for a `RuntimeException` whose cause is a `LockedOutException`, and nothing follows `cause`. This handler is passed as the error callback to `subscribeBy` on the result of `session.login`, and reactive streams commonly wrap exceptions, for instance when a checked exception crosses a blocking call. A wrapped failure is therefore a realistic input, although I still have to check how much unwrapping `errorMapper` does itself.

There is a second inconsistency in the same lines. The token is read only from the raw `throwable`, while the later test for `PinChangeRequiredException` uses `userThrowable`. If the mapper returns the inner exception of a wrapper, the handler knows that a PIN change is required and has the token within reach on the mapped side, yet it only publishes an error. The user is told about the problem without being taken to the step that solves it.

I want one rule for all four types: follow the cause chain and let the outermost known session exception decide. Choosing the outermost one matters for compatibility. If the mapped throwable is already a `SessionExpiredException` that happens to have a `LockedOutException` as its cause, today's handler publishes the error, and it still does so when the search stops at the first match. Asking whether any cause is a lock-out would change that result. Unwrapping only the innermost cause would be worse, because a network exception beneath an `UnavailableException` would hide the type we need.

For the token I keep the raw throwable first and use the mapped cause only when the raw side gives none. A bare `PinChangeRequiredException` with a token therefore yields the same token as before. The condition that the error is a `RetryableError` with `retryable == true` stays in front of both lookups, so a non-retryable PIN change is still published as an error even if it has a token.

With the cause and the token computed beforehand, the two `when` blocks become one, and the early returns are no longer needed. The order remains lock-out, PIN change, published error, failure. By the third branch a non-null `cause` can only be one of the three types that were listed there, so `cause != null` is enough, and a comment states why. The comment at the top of the file mentions the second `when`, so it has to be corrected too.

Take a non-generic error whose throwable is `RuntimeException(LockedOutException)`. Today the first block does not match, the second block finds none of its types, and the handler ends the session and emits `Failed`. With the new search `cause` is the `LockedOutException`, so `LockedOut` is emitted and `endSession` is not called, just as for the bare exception. Now take a retryable error where the raw throwable is a `RuntimeException` around a `PinChangeRequiredException` with token `t`, and the mapped throwable is that inner exception. Today the error is published; afterwards the session ends and `ChangeRequired(t)` is emitted.

Cause chains can in rare cases form a cycle, and an unbounded search for a type that never appears would then hang the callback. I limit the search to 10 exceptions, counting the outermost one, which is far more than ordinary wrapping needs. A null throwable on the mapped error simply gives an empty sequence and a null `cause`, so a `GenericError` is still published and any other error still ends in `Failed`.

Tests should pin down each of the four types both bare and wrapped, and assert that the two give the same event or published error. They should also cover a token found only on the mapped side, a retryable PIN change with no token, which must still publish the error, and a non-retryable one with a token. A nested pair, such as an expired session caused by a lock-out, protects the outermost rule, and a cyclic chain of unknown exceptions should finish with `Failed` when the error is not generic.

@@ -1,8 +1,8 @@
 /*
  * Decides what a failed PIN login leads to. After logging and clearing loading and the pending
- * PIN, it maps the error. A locked-out cause emits LockedOut. A retryable
- * PinChangeRequiredException that carries a token ends the session and emits ChangeRequired.
- * Everything else reaches the second when. Generic, PIN-change-required, session-expired or
+ * PIN, it maps the error and takes the outermost known session exception in the cause chain.
+ * A locked-out cause emits LockedOut. A retryable PinChangeRequiredException that carries a
+ * token ends the session and emits ChangeRequired. Other generic, PIN-change-required, session-expired or
  * unavailable errors are published, and login is called again in LoginWithPin mode. Any other
  * error ends the session and emits Failed.
  */
@@ -20,6 +20,9 @@
 import app.util.SessionService.SessionExpiredException
 import app.util.SessionService.UnavailableException
 
+// Bounds the search through nested causes, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Handler for LoginWithPin use case.
  */
@@ -34,32 +37,26 @@
         viewModel.pendingPin.postValue(null)
 
         val userError = viewModel.errorMapper.map(throwable)
-        val userThrowable = userError.throwable
-        when {
-            userThrowable is LockedOutException -> {
-                viewModel.events.value = LockedOut
-                return
-            }
-
-            // The type test is on the raw throwable, not the mapped one. A retryable error without
-            // a token, or of another type, falls through to the checks below.
-            userError is RetryableError && userError.retryable == true -> {
-                if (throwable is PinChangeRequiredException) {
-                    val token = throwable.token
-                    if (token != null) {
-                        viewModel.sessionService.endSession(true)
-                        viewModel.events.value = ChangeRequired(token)
-                        return
-                    }
-                }
-            }
+        val cause = findKnownCause(userError.throwable)
+        // The token of the raw throwable wins; the mapped cause is used only if that has none.
+        val changeToken = if (userError is RetryableError && userError.retryable == true) {
+            changeTokenOf(findKnownCause(throwable)) ?: changeTokenOf(cause)
+        } else {
+            null
         }
 
         when {
-            userError is GenericError ||
-                userThrowable is PinChangeRequiredException ||
-                userThrowable is SessionExpiredException ||
-                userThrowable is UnavailableException -> {
+            cause is LockedOutException -> {
+                viewModel.events.value = LockedOut
+            }
+
+            changeToken != null -> {
+                viewModel.sessionService.endSession(true)
+                viewModel.events.value = ChangeRequired(changeToken)
+            }
+
+            // A known cause is here a PIN change, an expired session or an unavailable service.
+            userError is GenericError || cause != null -> {
                 viewModel.errorEvent.value = userError
 
                 // Login is retried only in LoginWithPin mode; other modes just get the error.
@@ -73,4 +70,17 @@
             }
         }
     }
+
+    /** Returns the outermost session exception that decides the result, or null without one. */
+    private fun findKnownCause(throwable: Throwable?): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is LockedOutException ||
+                    it is PinChangeRequiredException ||
+                    it is SessionExpiredException ||
+                    it is UnavailableException
+            }
+
+    private fun changeTokenOf(cause: Throwable?) = (cause as? PinChangeRequiredException)?.token
 }
